Each zero-adjustment error for the SmartRef device has its numeric code in one place and its message text in another, in a long branch list that repeats the same lookup ten times. To see what code 305 tells the user, or that 310 deliberately shares the text of 306, you have to match two lists by constant name. Please make each zero-adjustment constant state its code and its text together. It must stay impossible to add a constant without a text. Codes, messages, constant names and their order must not change for callers.

ZeroAdjustment declares ten constants, and each one carries a single number, 301 to 310. The text belonging to each number is settled further down, in getMessage, where a when over the enum names all ten constants again and calls appContext.getString once per branch. The branches differ only in the resource they pass. What is really a two-column table is therefore written as two lists joined by constant name, and a reader has to do the join by eye.

The awkward case is cleanPrismWarningDuringAdjustment. Its code is 310, but its text is adjustment_smartref_error_306, the same as for warningDuringAdjustment. The other nine constants use the resource whose suffix equals their code, so this one looks like a typo unless the comment inside the when is read. Someone looking only at the constants has no hint of the exception. I want that fact to sit on the line that declares 310.

The fix is to make the string resource a second constructor argument and let getMessage resolve it. I considered building the resource name from the code, since the suffixes nearly match, but 310 breaks that rule, and a lookup by name would trade a compile-time reference for a runtime one. A separate map from constant to resource would also leave two lists to keep in step, and it would lose the compiler's check that every constant is covered. The constructor argument has neither drawback.

That check matters, because the current comment relies on it: the when is exhaustive, so a new constant does not compile until it has a branch. A constructor parameter without a default gives the same protection, and it does so at the declaration itself. The guarantee moves, so the comment describing it has to move too, up to the KDoc of the enum. In that KDoc I also reword the sentence on getCode, because "the constructor value" becomes vague once there are two arguments. I mark the new parameter with StringRes, from the same androidx.annotation package that already supplies Keep, so that lint can object if a plain number such as 305 lands in the resource slot. The property stays private, as getMessage is the only thing that needs it.

Timing deserves some care. Today both MasterApp.appContext and the string are read when getMessage is called. I keep it that way: the constant stores only the integer resource id, and the context is touched inside getMessage. Storing the finished string in the constant would be shorter to use, but it would require the context as soon as the enum class loads, and it would freeze the text in whatever language was active at that moment. A short comment on getMessage records that the lookup happens on each call.

Two inputs show that the result is the same. For flashNotWritable, getCode gives 305 and the when picks its branch and returns the string adjustment_smartref_error_305; afterwards getCode still gives 305 and the stored id resolves to that same string. For cleanPrismWarningDuringAdjustment, getCode gives 310 and the last branch returns the text of adjustment_smartref_error_306; afterwards the constant holds 310 next to that 306 resource and returns the same pair.

Callers depend on more than the two getters. The measurement screen compares codes against the one for cleanPrismWarningDuringAdjustment, the adjustment screen compares the constant itself, and SmartRefZeroAdjustmentErrorMap fills an array by ordinal. So names, order and the public value property all stay as they are. ResetToFactory is a separate enum with its own constants, failed and timedOut; I leave it out, since the trouble here is the long zero-adjustment list.

The main risk is a slip while pairing ten codes with ten resources, as a swapped pair would still compile. A test should therefore go through all the constants and pin both code and message, with an explicit case that 310 and 306 give equal messages but different codes. Comparing a message only with the same constant's message, as the existing measurement test does for errorDuringAdjustment and timedOut, would not catch a swap.

@@ -5,51 +5,36 @@
 package com.jalrezo.masterapp.error
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.settings.error.ErrorInfo
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.MasterApp
 
 object SmartRefErrorCodes {
     /**
-     * getCode returns the constructor value, not the ordinal, so measuredTemperatureNotValid
-     * reports 301 even though its ordinal is 0.
+     * getCode returns the value argument, not the ordinal, so measuredTemperatureNotValid
+     * reports 301 even though its ordinal is 0. Each constant also has to name its message
+     * resource, so a new constant will not compile until it gets a text.
      */
     @Keep
-    enum class ZeroAdjustment(val value: Int) : ErrorInfo {
-        measuredTemperatureNotValid(301),
-        characteristicNotFound(302),
-        offsetDifferenceOutOfLimit(303),
-        noMeasurementsReceived(304),
-        flashNotWritable(305),
-        warningDuringAdjustment(306),
-        errorDuringAdjustment(307),
-        timedOut(308),
-        didntReceiveAdjustmentValues(309),
-        cleanPrismWarningDuringAdjustment(310);
+    enum class ZeroAdjustment(val value: Int, @StringRes private val messageRes: Int) : ErrorInfo {
+        measuredTemperatureNotValid(301, R.string.adjustment_smartref_error_301),
+        characteristicNotFound(302, R.string.adjustment_smartref_error_302),
+        offsetDifferenceOutOfLimit(303, R.string.adjustment_smartref_error_303),
+        noMeasurementsReceived(304, R.string.adjustment_smartref_error_304),
+        flashNotWritable(305, R.string.adjustment_smartref_error_305),
+        warningDuringAdjustment(306, R.string.adjustment_smartref_error_306),
+        errorDuringAdjustment(307, R.string.adjustment_smartref_error_307),
+        timedOut(308, R.string.adjustment_smartref_error_308),
+        didntReceiveAdjustmentValues(309, R.string.adjustment_smartref_error_309),
+        // Uses the 306 string on purpose, so this constant and warningDuringAdjustment show
+        // the same text while keeping distinct codes 310 and 306.
+        cleanPrismWarningDuringAdjustment(310, R.string.adjustment_smartref_error_306);
 
         override fun getCode(): Int = value
 
-        /**
-         * The when is used as an expression over the enum and must be exhaustive, so a new
-         * constant will not compile until it gets a message branch.
-         */
-        override fun getMessage(): String {
-            val appContext = MasterApp.appContext
-            return when (this) {
-                measuredTemperatureNotValid -> appContext.getString(R.string.adjustment_smartref_error_301)
-                characteristicNotFound -> appContext.getString(R.string.adjustment_smartref_error_302)
-                offsetDifferenceOutOfLimit -> appContext.getString(R.string.adjustment_smartref_error_303)
-                noMeasurementsReceived -> appContext.getString(R.string.adjustment_smartref_error_304)
-                flashNotWritable -> appContext.getString(R.string.adjustment_smartref_error_305)
-                warningDuringAdjustment -> appContext.getString(R.string.adjustment_smartref_error_306)
-                errorDuringAdjustment -> appContext.getString(R.string.adjustment_smartref_error_307)
-                timedOut -> appContext.getString(R.string.adjustment_smartref_error_308)
-                didntReceiveAdjustmentValues -> appContext.getString(R.string.adjustment_smartref_error_309)
-                // Resolves to the 306 string, so this constant and warningDuringAdjustment show
-                // the same text while keeping distinct codes 310 and 306.
-                cleanPrismWarningDuringAdjustment -> appContext.getString(R.string.adjustment_smartref_error_306)
-            }
-        }
+        // The string is looked up on each call; the constant itself holds only the resource id.
+        override fun getMessage(): String = MasterApp.appContext.getString(messageRes)
     }
 
     @Keep
